The settings object stores server addresses and ports as raw strings and checks none of them. Every consumer has to work out for itself whether a port is a real number, whether an address is complete, and when to switch to the standby service. The standby service is sometimes supplied but left empty, which makes that last decision harder. I want the settings themselves to report ports as numbers, to give each inner and outer address as a ready host-and-port pair or say it is missing, and to fall back to the standby service when the primary address is unusable. What the existing getters and setters return must not change.

Right now the class is a plain holder. It has a URL scheme, a product id, inner and outer IP and port strings, a nested standby service with the same four strings, and a handful of boolean switches. The header comment says it directly: addresses and ports are kept as strings, and nothing validates or parses them. Each getter returns exactly what was set, including null, blank text, or text with padding.

That leaves several decisions with whoever reads the settings. One is whether a port string is a usable number. Another is whether an inner or outer address is complete, meaning it has a host and a port. The third is whether the standby service should be used. The standby decision is the most error-prone. The channel code that fills these settings creates an empty `GzbStandbyService`, sets it on the config, and never sets any of its four strings. So a check like "standby is non-null" is true in practice even when no standby address exists. The existing comment on the standby field only says that null means none was supplied, and that is not enough.

My plan is to keep the stored strings exactly as they are and add read-only helpers on top of them. I will not change setters to validate or throw. The channel code passes resource strings straight into the setters, so a setter that rejected bad input would change what those calls do, and the task asks that existing calls keep their behaviour. I will also not change the fields to ints, because the getters are public and other code probably reads the strings. Derived accessors are the compatible choice.

The parsing rules live once, as static helpers on the outer class: `parsePort`, `isUsableHost` and `formatAddress`. The nested `GzbStandbyService` is a static nested class, so it can call them without qualification, and both address sets share one definition of what counts as complete. Keeping separate copies of the rules in each class would let them drift apart, and the two classes exist to hold the same shape of data.

`parsePort` returns a sentinel rather than throwing. The value is `INVALID_PORT`, which is -1. It is returned for null input, for input that is blank after trimming, for input where `Integer.parseInt` throws `NumberFormatException`, and for a value outside `MIN_PORT`..`MAX_PORT`, which is 1..65535. Trimming matters because resource strings sometimes carry stray whitespace. Zero is rejected because port zero means nothing useful as a server address. A leading plus sign or leading zeros still parse through `Integer.parseInt`, so "+80" and "080" both give 80. I am fine with that.

A host counts as usable when it is non-null and non-blank after trimming. I do not try to check IP syntax. The fields are named IP, but they may well hold host names, and a strict IP check could reject settings that work today.

`formatAddress` joins a usable host and a valid port as "host:port", using the trimmed host and the parsed port number. If either part is unusable it returns null. There is one edge case here. A host containing a colon that is not already in brackets is wrapped in square brackets, because an IPv6 literal followed by ":port" would otherwise be ambiguous. For example, host "fe80::1" with port "443" becomes "[fe80::1]:443". A host already written as "[fe80::1]" is left alone.

The standby service gets port-number getters, complete-address getters and `isConfigured()`. `isConfigured()` is true when at least one of its inner or outer addresses is complete. The outer class gets the same port-number and address getters. It also gets `hasStandbyService()`, which is true only when the standby is non-null and configured. That handles the empty standby the channel code creates: such a standby reports false.

Fallback is handled by `resolveInnerAddress()` and `resolveOuterAddress()`. Each returns the primary complete address if there is one. If not, it returns the standby's matching address. If neither exists, it returns null. Inner falls back only to the standby's inner address, and outer only to the standby's outer address. I do not mix inner with outer, because the two presumably serve different network positions, and switching between them silently would be wrong. I do not add a combined "best address" method, because choosing inner or outer depends on where the device is, and that is not something these settings know.

Here is the first example. The channel code sets innerIP "10.0.0.5" and innerPort " 8080" with a stray space, and the standby is empty. Today `getInnerPort()` returns " 8080", and each consumer must trim and parse it. Afterwards `getInnerPort()` still returns " 8080". `getInnerPortNumber()` returns 8080, `getInnerAddress()` returns "10.0.0.5:8080", and `resolveInnerAddress()` returns the same value. `hasStandbyService()` returns false because none of the standby's strings are set.

Here is the second example. Suppose outerPort is "70000" and the standby has outerIP "10.0.0.9" and outerPort "9090". Today nothing flags the out-of-range port. Afterwards `getOuterPortNumber()` is -1 and `getOuterAddress()` is null. `hasStandbyService()` is true, and `resolveOuterAddress()` returns "10.0.0.9:9090". If the standby outer port were also unusable, the result would be null, and the caller must treat that as having no outer server.

Some comments become false or incomplete and need fixing. The header's statement that nothing validates or parses the addresses must be rewritten to describe the read-only helpers while stating that the setters still store their input unchecked. The standby class comment should say that it parses through the same rules and when it counts as configured. The comment on the string fields should define a complete address. The standby field comment should say that the resolving methods treat null and an empty standby the same way. Nothing else changes: defaults, existing getters and setters, and the boolean switches stay as they are.

A test should cover the following. For `parsePort`: null, "", "  ", "abc", "0", "1", "65535", "65536", "-5" and " 8080 ". For `formatAddress`: a blank host, an unbracketed IPv6 host, and an already-bracketed host. For `hasStandbyService()`: a null standby, an empty standby, and a standby with only an outer address. For the resolve methods: primary preferred over standby, fallback when the primary is incomplete, no cross-over from inner to outer, and null when both sides are missing. It should also confirm that the original string getters return their input unchanged, whitespace included.

@@ -1,16 +1,72 @@
 /*
  * Mutable settings bean holding a URL scheme, a product id, inner and outer server addresses, an
  * optional standby service with its own addresses, and feature switches. Every field is exposed
- * through a getter and setter pair. Addresses and ports are kept as strings, and nothing here
- * validates or parses them.
+ * through a getter and setter pair. Addresses and ports are kept as strings exactly as the setters
+ * receive them; the setters never check their input. Read-only helpers parse the ports, format
+ * complete host and port pairs, and resolve each address by falling back to the standby service
+ * when the primary one is incomplete.
  */
 package com.velreren.gzb.bean;
 
 public class GzbFlutterConfigs {
 
     /**
+     * Lowest and highest port numbers accepted by the parsing helpers below.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by the port number getters when a port string is null, blank, not a whole number
+     * or outside MIN_PORT..MAX_PORT.
+     */
+    public static final int INVALID_PORT = -1;
+
+    static int parsePort(String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
+    static boolean isUsableHost(String host) {
+        return host != null && host.trim().length() > 0;
+    }
+
+    /**
+     * Joins a usable host and a valid port as "host:port", wrapping an unbracketed IPv6 host in
+     * square brackets; returns null when either part is unusable.
+     */
+    static String formatAddress(String host, String port) {
+        int portNumber = parsePort(port);
+        if (!isUsableHost(host) || portNumber == INVALID_PORT) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+            trimmedHost = "[" + trimmedHost + "]";
+        }
+        return trimmedHost + ":" + portNumber;
+    }
+
+    /**
      * Second address set with the same inner and outer IP and port fields as the enclosing class;
-     * its strings stay null until their setters are called.
+     * its strings stay null until their setters are called. It parses and formats them with the
+     * same rules as the enclosing class, and counts as configured only when at least one of its
+     * inner or outer addresses is complete.
      */
     public static class GzbStandbyService{
         String innerIP;
@@ -49,9 +105,30 @@
         public void setOuterPort(String outerPort) {
             this.outerPort = outerPort;
         }
-    }
-    /**
-     * Left null until set, like every string field in this class.
+
+        public int getInnerPortNumber() {
+            return parsePort(innerPort);
+        }
+
+        public int getOuterPortNumber() {
+            return parsePort(outerPort);
+        }
+
+        public String getInnerAddress() {
+            return formatAddress(innerIP, innerPort);
+        }
+
+        public String getOuterAddress() {
+            return formatAddress(outerIP, outerPort);
+        }
+
+        public boolean isConfigured() {
+            return getInnerAddress() != null || getOuterAddress() != null;
+        }
+    }
+    /**
+     * Left null until set, like every string field in this class. An address is complete only when
+     * its host is non-blank and its port parses to a number in MIN_PORT..MAX_PORT.
      */
     String urlScheme;
     String productId;
@@ -108,6 +185,22 @@
         this.outerPort = outerPort;
     }
 
+    public int getInnerPortNumber() {
+        return parsePort(innerPort);
+    }
+
+    public int getOuterPortNumber() {
+        return parsePort(outerPort);
+    }
+
+    public String getInnerAddress() {
+        return formatAddress(innerIP, innerPort);
+    }
+
+    public String getOuterAddress() {
+        return formatAddress(outerIP, outerPort);
+    }
+
     public boolean isCustomApp() {
         return customApp;
     }
@@ -131,8 +224,13 @@
 
     /**
      * Null means no standby service has been supplied; callers reading it must handle that case.
+     * The resolving methods treat null and a standby without any complete address the same way.
      */
     GzbStandbyService standbyService;
+
+    public boolean hasStandbyService() {
+        return standbyService != null && standbyService.isConfigured();
+    }
 
     public boolean isEnableCallKit() {
         return enableCallKit;
@@ -195,4 +293,28 @@
         this.devicePad = devicePad;
     }
 
+    /**
+     * Returns the primary inner address when complete, otherwise the standby inner address, or
+     * null when neither is complete. Never falls back to an outer address.
+     */
+    public String resolveInnerAddress() {
+        String address = getInnerAddress();
+        if (address == null && standbyService != null) {
+            address = standbyService.getInnerAddress();
+        }
+        return address;
+    }
+
+    /**
+     * Returns the primary outer address when complete, otherwise the standby outer address, or
+     * null when neither is complete. Never falls back to an inner address.
+     */
+    public String resolveOuterAddress() {
+        String address = getOuterAddress();
+        if (address == null && standbyService != null) {
+            address = standbyService.getOuterAddress();
+        }
+        return address;
+    }
+
 }
